Tapping an organisation menu entry always opens the web page with the fixed host and port glued directly in front of the entry's H5 path. Entries with no path open a page whose address ends in the text "null". Paths without a leading slash produce a broken address. Paths that are already full web addresses get the host put in front of them anyway. Entries without a page should appear in the list but not react to taps. Every other entry should open a well-formed address, and full addresses should be used as they are.

Today onBindViewHolder sets the row title from getMenu_name and installs a click listener on every row without condition. The listener builds the page address by string concatenation, the fixed host and port plus bean.getH5_url(), and passes it as the "webinfo_url" extra. The comment on that line states the limits: the path must start with a slash, and a null path becomes the text "null". The code only warns about these cases and does nothing to handle them. Because the server data decides what the H5 path is, the adapter is where these cases have to be dealt with.

There are four situations to handle. A path such as "/h5/org.html" already works and has to give exactly the same address as before. A path such as "h5/org.html" now runs straight into the port number and produces an address whose port cannot be parsed. A path that is already a full "http://" or "https://" address now gets the host prefixed to it, which is nonsense. A null or blank path now opens WebInfoActivity on an address ending in "null" or in nothing, and the user sees an error page or the bare server root.

I want one small static helper that turns the raw H5 path into the final address, or returns null when the entry has no page. Keeping this out of the lambda makes the rules readable in one place and easy to test without a RecyclerView. I considered patching the concatenation inline with a ternary, but that cannot express "this row has no page". The bind method needs to know that before it installs a listener, so the decision has to come first.

The helper trims the path and returns null for null or empty input. It checks the lowercase form, using Locale.ROOT so a Turkish default locale cannot change the comparison, for a leading "http://" or "https://" and returns such paths unchanged. Otherwise it puts a slash in front when one is missing and prepends the host and port. That host string moves into a private constant, so the base used for resolving paths is declared once rather than buried inside the click handler. Its value stays exactly the same. This needs a java.util.Locale import.

In the bind, the address is computed once per bind, not on every click. The lambda then captures that final string along with the bean. When the address is null, the row is shown with its title but marked disabled, its click listener is cleared, and it is made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. Without it the disabled row would still count as clickable and consume touches.

Recycling is the main edge case. A view holder that once showed a disabled entry can later be bound to an entry that has a page, and the reverse can happen too. So the enabled state of both itemView and the title is written on every bind, not only in the disabled branch. Installing a listener with setOnClickListener makes the view clickable again, so the enabled branch needs nothing extra. Greying the title through setEnabled depends on the item layout's text colour having a disabled state. If it has none, the row simply looks normal and ignores taps, which is still correct behaviour.

Some worked values make this concrete. For "/h5/org.html" the address is the host and port followed by "/h5/org.html", both now and after the change. For "h5/org.html" the current code yields the port immediately followed by "h5/org.html", and the new code inserts the slash between them. For a bean whose H5 path is null, today a tap opens an address ending in "null". After the change the row is disabled and a tap does nothing. A path like " /a " with stray whitespace resolves to "/a" after the host instead of carrying spaces into the address.

Nothing changes for callers. Both fragments construct the adapter with a context and a list, and that constructor, the list handling and getItemCount are untouched. The intent still uses the "webinfo_title" and "webinfo_url" extras with the same keys, so WebInfoActivity receives what it expects. The class comment at the top describes the address as built from the entry's H5 path. I rewrite it to mention full addresses and entries without a page, and the inline comment about the slash and the "null" text is dropped because it no longer holds.

A test should pin the helper's outputs: null, "" and whitespace give null; "/x" and "x" give the same resolved address; "HTTPS://example.test/p" comes back unchanged; surrounding spaces are trimmed. An adapter-level test should bind a bean with a null path and check that itemView is neither enabled nor clickable. It should then rebind the same holder with a valid bean and check that both properties are restored and a click starts WebInfoActivity with the resolved address.

@@ -1,7 +1,9 @@
 /*
  * Lists organisation menu entries by name. Tapping an entry opens WebInfoActivity with the menu
- * name as its title and a page URL built from the entry's H5 path. The list passed in is read
- * directly for every bind and count.
+ * name as its title and a page URL built from the entry's H5 path: full http or https addresses
+ * are used as they are, other paths are resolved against a fixed host and port. Entries without
+ * an H5 path are shown disabled and do not react to taps. The list passed in is read directly for
+ * every bind and count.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -20,8 +22,14 @@
 import com.bramevan.youthcq.module.app.activity.WebInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrgFrameworkAdapter extends RecyclerView.Adapter<OrgFrameworkAdapter.OrgViewHolder> {
+
+    /**
+     * Host and port that relative H5 paths are resolved against.
+     */
+    private static final String H5_BASE_URL = "http://203.0.113.10:8200";
 
     private Context                         mContext;
     /**
@@ -48,12 +56,19 @@
         // Final so the click lambda captures the bean of this row.
         final OrgFrameworkData.MenuBean bean = mData.get(position);
         holder.title.setText(bean.getMenu_name());
+        final String url = buildWebUrl(bean.getH5_url());
+        // Rows are recycled, so the enabled state is written on every bind, not only when disabling.
+        holder.itemView.setEnabled(url != null);
+        holder.title.setEnabled(url != null);
+        if (url == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WebInfoActivity.class);
             intent.putExtra("webinfo_title", bean.getMenu_name());
-            // The H5 path is appended to a fixed host and port, so it must start with a slash; a
-            // null path becomes the text "null" in the URL.
-            intent.putExtra("webinfo_url", "http://203.0.113.10:8200" + bean.getH5_url());
+            intent.putExtra("webinfo_url", url);
             mContext.startActivity(intent);
         });
     }
@@ -63,6 +78,29 @@
         // Example: three menu beans give three rows; the list is not copied, so changes to it show
         // after the adapter is notified.
         return mData.size();
+    }
+
+    /**
+     * Turns an entry's H5 path into the page address, or returns null when the entry has no page.
+     * Full http or https addresses are used unchanged; other paths are resolved against
+     * H5_BASE_URL, with a slash put in front when the path lacks one.
+     */
+    private static String buildWebUrl(String h5Url) {
+        if (h5Url == null) {
+            return null;
+        }
+        String path = h5Url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return H5_BASE_URL + path;
     }
 
     public class OrgViewHolder extends RecyclerView.ViewHolder {
